The recording config accepts any numbers and passes them straight to MediaRecorder. A zero or negative width, height, frame rate, bitrate or length limit only fails later inside the recorder, far from the call that set it. A minimum length longer than the maximum builds without complaint, and the user can then never stop the recording by tapping before it ends on its own. I want the builder to refuse such settings as soon as they are made, with a message that names the offending value. Valid configurations, including the default one, must keep building exactly as they do now.

Right now MediaRecorderConfig is a plain carrier. Buidler starts from defaults of 480 by 360, 10000 ms maximum, 1500 ms minimum, 20 fps, 580000 bit/s and a thumbnail time of 1 second. Each setter stores whatever it gets, and build copies the fields into the final ones. The Buidler Javadoc says this outright: no value is range-checked, and a zero or negative size, rate or time goes to MediaRecorder unchanged. I don't want to keep documenting that as a fact. I want to remove the cause.

The activity uses these values directly. It calls setVideoSize with the width and height, setVideoFrameRate, setVideoEncodingBitRate and setMaxDuration with recordTimeMax. It also compares the elapsed time since start against getRecordTimeMin before it lets a tap stop the recording. So a bad number either fails inside the media framework, where the error says nothing about which setter caused it, or it quietly breaks the stop logic.

The stop logic is the case that worries me most, because nothing crashes. Take recordTimeMin(20000) with the default maximum. Today build returns a config with recordTimeMin 20000 and recordTimeMax 10000. MediaRecorder stops the clip at 10000 ms through setMaxDuration, and during those ten seconds every tap hits the check elapsed < 20000, so the user can never end the recording themselves. With the new code, build throws an IllegalStateException with the message "recordTimeMin (20000 ms) must not exceed recordTimeMax (10000 ms)", and the mistake shows up at the place where the config is assembled.

The second example is smallVideoWidth(0). Today it is stored, and the activity later calls setVideoSize(0, 360). With the new code the setter throws an IllegalArgumentException reading "smallVideoWidth must be positive, got 0" before the builder is touched.

I split the checks into two kinds. A value that is wrong on its own, such as a non-positive width, height, maximum length, frame rate or bitrate, or a negative minimum or thumbnail time, is rejected in its setter. The stack trace then points at the exact chained call. Only the relation between the two time limits waits for build, because a caller may set the minimum before the maximum, and checking the pair in either setter would reject an ordering that ends up valid. Because build takes no argument and complains about the builder's accumulated state, IllegalStateException fits it better than IllegalArgumentException. The setters take the offending value as their argument, so IllegalArgumentException is the right one there.

I considered two alternatives. One is to clamp bad values to something usable, such as raising a negative minimum to zero or swapping the limits. That hides a real mistake and produces a recording the caller didn't ask for, so I reject it. The other is to make MediaRecorderActivity check the config after reading it from the Intent. That spreads the rules into the consumer, and the failure would surface on a different screen from the one that built the config. The builder already owns the defaults, so it should own the rules too.

The bounds need care. recordTimeMin of exactly 0 stays allowed, since it simply means a tap may stop the recording at once. recordTimeMin equal to recordTimeMax is allowed, and the build check uses a strict greater-than. The maximum has to be strictly positive, because zero would make setMaxDuration meaningless. captureThumbnailsTime only has to be non-negative. It is in seconds while the limits are in milliseconds, and I am not tying it to recordTimeMax. A caller could legitimately pair a short maximum with the default of 1 second, and rejecting that would break code that works today. fullScreen is a boolean and needs no check.

Setters validate through two small private static helpers, requirePositive and requireNonNegative, which return the value so each setter stays a single assignment. The helper runs before the assignment, so a rejected value never reaches the field. A caller who catches the exception still holds a builder with its previous, valid value, and that builder stays reusable. build keeps its promise of an independent snapshot on each call and only gains the one guard before new MediaRecorderConfig(this).

I also need to keep the comments honest. The Buidler Javadoc currently says no value is range-checked, which becomes false, so I rewrite it to describe the two kinds of checks. The class Javadoc gains a sentence saying a built config always has a positive size, frame rate and bitrate and a minimum no longer than the maximum. getRecordTimeMin's Javadoc can now state that it is never negative and never above getRecordTimeMax for a config from Buidler. The setters that gain checks get short Javadocs naming the exception. build's Javadoc gains an @throws line.

For compatibility, the default path in the activity is new MediaRecorderConfig.Buidler().build(), and the defaults satisfy every rule: 1500 does not exceed 10000, and every size and rate is positive. So that path behaves exactly as before. Another activity builds a config with its own chained values. Those are presumably sensible recording settings, so it should be unaffected, though if it ever set a minimum above the maximum it would now fail loudly. That is the intended difference. No names change, the getters return the same fields, and the serialized form is untouched because no fields are added or removed.

One gap remains. A config that arrives through getSerializableExtra is rebuilt by Java serialization and never passes through build. In this program the extra is probably always produced by the builder, so the guarantee holds in practice. I am not adding a readObject hook, because that would reach beyond what the task asks.

Tests should cover several things. The default builder must build, and its getters must return the old defaults. Each checked setter needs its boundary pinned: width, height, maximum, frame rate and bitrate accept 1 and reject 0, while minimum and thumbnail time accept 0 and reject -1. Each rejection must carry a message with the setter name and the value. build must accept recordTimeMin equal to recordTimeMax and throw for recordTimeMin(20000) with the default maximum. The limits must work in either order: setting recordTimeMin(20000) and then recordTimeMax(30000) builds, even though the intermediate state was inconsistent. Finally, a builder whose setter just threw must still build with its earlier value.

@@ -10,7 +10,9 @@
 
 /**
  * How MediaRecorderActivity records a clip: its size, length limits (milliseconds), frame rate and
- * bitrate. Built with Buidler.
+ * bitrate. Built with Buidler, which rejects values MediaRecorder cannot use, so every config it
+ * builds holds a positive size, frame rate and bitrate and a minimum length no longer than the
+ * maximum.
  */
 public class MediaRecorderConfig implements Serializable {
     private final boolean fullScreen;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Milliseconds that must pass after start before a tap may stop the recording.
+     * Milliseconds that must pass after start before a tap may stop the recording. For a config
+     * from Buidler this is never negative and never greater than getRecordTimeMax.
      */
     public int getRecordTimeMin() {
         return recordTimeMin;
@@ -71,8 +74,10 @@
     }
 
     /**
-     * Each setter returns this for chaining. No value is range-checked, so a zero or negative
-     * size, rate or time goes to MediaRecorder unchanged.
+     * Each setter returns this for chaining. A setter rejects a value that can never be valid on
+     * its own with an IllegalArgumentException naming the setter, and leaves the builder as it
+     * was. build additionally checks the two time limits against each other, since they may be
+     * set in either order.
      */
     public static class Buidler {
         private boolean fullScreen;
@@ -92,50 +97,92 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if width is not positive
+         */
         public Buidler smallVideoWidth(int width) {
-            this.smallVideoWidth = width;
+            this.smallVideoWidth = requirePositive("smallVideoWidth", width);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if height is not positive
+         */
         public Buidler smallVideoHeight(int height) {
-            this.smallVideoHeight = height;
+            this.smallVideoHeight = requirePositive("smallVideoHeight", height);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if millis is not positive
+         */
         public Buidler recordTimeMax(int millis) {
-            this.recordTimeMax = millis;
+            this.recordTimeMax = requirePositive("recordTimeMax", millis);
             return this;
         }
 
+        /**
+         * Zero lets a tap stop the recording at once.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
         public Buidler recordTimeMin(int millis) {
-            this.recordTimeMin = millis;
+            this.recordTimeMin = requireNonNegative("recordTimeMin", millis);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if frameRate is not positive
+         */
         public Buidler maxFrameRate(int frameRate) {
-            this.maxFrameRate = frameRate;
+            this.maxFrameRate = requirePositive("maxFrameRate", frameRate);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if bitrate is not positive
+         */
         public Buidler videoBitrate(int bitrate) {
-            this.videoBitrate = bitrate;
+            this.videoBitrate = requirePositive("videoBitrate", bitrate);
             return this;
         }
 
         /**
          * Takes seconds, unlike the two time limits, which take milliseconds.
+         *
+         * @throws IllegalArgumentException if seconds is negative
          */
         public Buidler captureThumbnailsTime(int seconds) {
-            this.captureThumbnailsTime = seconds;
+            this.captureThumbnailsTime = requireNonNegative("captureThumbnailsTime", seconds);
             return this;
         }
 
         /**
          * Can be called repeatedly; each call yields an independent config built from the
          * builder's values at that moment.
+         *
+         * @throws IllegalStateException if recordTimeMin exceeds recordTimeMax
          */
         public MediaRecorderConfig build() {
+            if (recordTimeMin > recordTimeMax) {
+                throw new IllegalStateException("recordTimeMin (" + recordTimeMin
+                        + " ms) must not exceed recordTimeMax (" + recordTimeMax + " ms)");
+            }
             return new MediaRecorderConfig(this);
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+            return value;
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
         }
     }
 }
